The performance tile decides which mode was picked by comparing the option's text with the translated labels, so rewording an option makes its choice silently do nothing. The same three modes are also spelled out separately for the panel, the selection and the title, and these can drift apart.

When the stored value is not one of the three, the tile keeps showing the previous mode as active, which is misleading. Picking an option should work whatever its text says, each mode should be described once, and an unrecognised value should show the plain performance name, inactive.

The performance mode is a small number kept in AppConfig.performanceSetting, and this tile has to translate it in three directions. It turns the number into a checked option when the panel is built, it turns a chosen option back into a number, and it turns the number into a title. Each direction has its own hand-written branch chain today, and each repeats the values 0, 1 and 2.

The weakest of the three is the selection callback. It compares dialogOptionView.text with odin_mode_normal, then odin_mode_high_performance, then odin_mode_overclock, and writes the value for whichever matches. The comment above it admits the consequence: the option texts must stay equal to those resources. If they do not, no branch is taken, nothing is written, and the panel still closes. To the person tapping it, that looks like a successful choice.

Take option3 as an example. The panel code checks option3 when the stored value is 1, so it plainly stands for high performance. Suppose its text in the layout gains a short hint after the label. Tapping it now reaches the callback with a text equal to none of the three strings, so the stored value stays at, say, 0. With the view id as the key, the same tap finds the mode tied to option3 and writes 1, whatever the text says.

The id is the natural key because the code already relies on it in the other direction. The checking step looks up option1, option3 and option4 with findViewById, so those ids already identify the modes. Using the id for reading the choice as well means the option that shows as checked for a value is the option that writes that value, by construction and not by two chains happening to agree.

The second problem is in updateTitle. Its when handles 2, 1 and 0, and the else branch is empty. If the setting goes from 2 to some value the tile does not know, such as 5, the title keeps the overclock label and the tile stays active. The tile then claims a mode that the setting no longer holds. After the rewrite, 5 yields no mode, so the title becomes the qs_performance string and setActive receives false.

I considered keeping the old title and only clearing the active state for an unknown value. That still leaves a specific mode name on display, which is the misleading part. I also considered treating an unknown value as normal, but that would be a guess about a value this code knows nothing about. The plain name says only what the tile is for, and that is true in every case.

To hold the modes together I want one private enum, PerformanceMode, in which each entry carries its stored value, its label resource and its option id. NORMAL has 0 and option1, HIGH_PERFORMANCE has 1 and option3, and OVERCLOCK has 2 and option4. The numbering skips option2, as the present checking code does. I keep that as it is and note it in the comment, because someone could otherwise take it for a slip.

A smaller fix would be to swap the three text comparisons for three id comparisons and fill in the empty else. That would cure both symptoms but leave three chains to extend whenever a mode is added or renumbered. The other obvious shape is a set of maps keyed by value and by id, which splits the facts about one mode across several places again. An enum entry keeps them on one line, and the compiler insists that all three are given.

Two small lookups sit on top of the enum. currentMode reads the setting and returns the entry with that value, and modeOf takes a DialogOptionView and returns the entry with its id. Both return null when nothing matches, so the unknown case is explicit and each use has to say what it does with it. Searching three entries linearly costs nothing worth caring about. I use values() with firstOrNull because that works on any Kotlin version the project is likely to build with.

The behaviour around the panel stays the same for the known values. With 0 stored, option1 is checked; with 1, option3; with 2, option4. An unknown value still checks nothing, and an option id absent from the layout is still tolerated through the safe call on the findViewById result. An option that stands for no mode still writes nothing, and the delayed dismissal follows as before, since it sits after the write and does not depend on it.

One assumption deserves a check in the layout itself: that option1, option3 and option4 carry the normal, high performance and overclock labels respectively. The present code already presumes this when it checks them, so it is probably right. If the layout disagreed, today's panel would highlight one label and store another mode's number, and the rewrite would follow the ids. It is worth a glance at the layout before relying on it.

Another case is an option beyond those three whose text happens to equal one of the labels. Today it would write that label's value; with ids it would write nothing. I think that is unlikely, since two options with the same text would confuse anyone reading the panel, but it belongs to the same glance at the layout.

Nothing outside the class has to change. QuickSettingsPanel creates the tile as PerformanceQsItem(context) and a test attaches one built from an activity, and neither constructor use is touched. The enum and both lookups are private, so no new name leaks out. The stored numbers remain 0, 1 and 2, so saved settings keep their meaning. The file's header comment should also state the new treatment of unrecognised values, since that is now deliberate behaviour.

A test should pin down the parts that could quietly regress. With 0, 1 and 2 stored, an attached tile should show the matching label and be active. Moving the setting from 2 to 5 should leave the qs_performance title and an inactive tile, and moving it back to 1 should restore the high performance label and the active state. For the panel, selecting option3 after giving it a different text should store 1, which is the case the text comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Quick-settings tile for the performance mode held in AppConfig.performanceSetting, whose values
- * 0, 1 and 2 map to the normal, high-performance and overclock labels. Tapping opens a DialogPanel
+ * 0, 1 and 2 are described by PerformanceMode, each with its label and its option in the panel. Any
+ * other value leaves the tile with its plain name and inactive. Tapping opens a DialogPanel
  * with an option group, and choosing an option writes the matching value and dismisses the panel
  * 300 ms later. The click path never changes the title directly. While the tile is attached, a
  * ContentObserver on the Settings.System URI for the setting's key calls updateTitle on each
@@ -40,6 +41,38 @@
  */
     (context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
     BaseQsItem(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The performance modes this tile knows. Each entry holds everything that depends on the mode,
+     * so the panel, the selection and the title cannot disagree about it.
+     *
+     * The option ids skip option2, which stands for no mode here.
+     *
+     * @property value the number stored in AppConfig.performanceSetting
+     * @property labelRes the string shown as the tile's title
+     * @property optionId the id of the option in the panel that selects the mode
+     */
+    private enum class PerformanceMode(
+        val value: Int,
+        val labelRes: Int,
+        val optionId: Int
+    ) {
+        NORMAL(
+            0,
+            R.string.odin_mode_normal,
+            R.id.option1
+        ),
+        HIGH_PERFORMANCE(
+            1,
+            R.string.odin_mode_high_performance,
+            R.id.option3
+        ),
+        OVERCLOCK(
+            2,
+            R.string.odin_mode_overclock,
+            R.id.option4
+        )
+    }
 
     private val contentResolver: ContentResolver
     private val observer: ContentObserver
@@ -120,6 +153,12 @@
         }
     }
 
+    // The mode the setting holds now, or null when the stored value is none of the known ones.
+    private fun currentMode(): PerformanceMode? {
+        val storedValue = AppConfig.performanceSetting.getValue()
+        return PerformanceMode.values().firstOrNull { it.value == storedValue }
+    }
+
     private fun inflateDialogView(requireDismiss: () -> Unit): ViewGroup {
         // Inflating with a null parent drops the root's layout attributes, so the width and height
         // are set explicitly: DialogPanel.maxWidthPx wide, with a wrapped height.
@@ -131,41 +170,18 @@
         )
 
         val viewGroup: DialogOptionViewGroup = contentView.findViewById(R.id.dovg_performance)
-        val odinPerformanceMode = AppConfig.performanceSetting.getValue()
-        // Value 0 checks option1, 1 checks option3 and 2 checks option4. Any other value, or an id
-        // missing from the layout, leaves nothing checked.
-        when (odinPerformanceMode) {
-            2 -> contentView.findViewById<DialogOptionView?>(R.id.option4)
+        // An unknown stored value, or an id missing from the layout, leaves nothing checked.
+        currentMode()?.let { mode ->
+            contentView.findViewById<DialogOptionView?>(mode.optionId)
                 ?.setChecked(true)
-
-            1 -> contentView.findViewById<DialogOptionView?>(R.id.option3)
-                ?.setChecked(true)
-
-            0 -> contentView.findViewById<DialogOptionView?>(R.id.option1)
-                ?.setChecked(true)
-
-            else -> {
-            }
         }
 
         viewGroup.setDialogOptionViewGroupListener(object : DialogOptionViewGroup.DialogOptionViewGroupListener {
             override fun onOptionSelected(dialogOptionView: DialogOptionView) {
-                // The selected option is identified by comparing its text with the label strings,
-                // so the option texts must stay equal to these resources. Text that matches none
-                // of them writes nothing but still dismisses the panel.
-                if (dialogOptionView.text == (getContext().getString(R.string.odin_mode_normal))) {
+                // An option that stands for no mode writes nothing but still dismisses the panel.
+                modeOf(dialogOptionView)?.let { mode ->
                     AppConfig.performanceSetting
-                        .setValue(0)
-                } else if (dialogOptionView.text == (getContext()
-                        .getString(R.string.odin_mode_high_performance))
-                ) {
-                    AppConfig.performanceSetting
-                        .setValue(1)
-                } else if (dialogOptionView.text == (getContext()
-                        .getString(R.string.odin_mode_overclock))
-                ) {
-                    AppConfig.performanceSetting
-                        .setValue(2)
+                        .setValue(mode.value)
                 }
 
                 // Dismissal is posted 300 ms later rather than run inside the selection callback.
@@ -176,6 +192,12 @@
         return contentView
     }
 
+    // The mode an option selects, or null when it selects none. The view id decides, so the
+    // option's text can be reworded or translated freely.
+    private fun modeOf(option: DialogOptionView): PerformanceMode? {
+        return PerformanceMode.values().firstOrNull { it.optionId == option.id }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerObserver()
@@ -188,32 +210,13 @@
     }
 
     private fun updateTitle() {
-        val odinPerformanceMode = AppConfig.performanceSetting.getValue()
-        // Every recognised value marks the tile active, so the active state here only signals a
-        // known mode. An unknown value leaves the title and active state as they were.
-        when (odinPerformanceMode) {
-            2 -> {
-                titleView.setText(
-                    getContext().getString(R.string.odin_mode_overclock)
-                )
-                setActive(true)
-            }
-
-            1 -> {
-                titleView.setText(
-                    getContext().getString(R.string.odin_mode_high_performance)
-                )
-                setActive(true)
-            }
-
-            0 -> {
-                titleView.setText(
-                    getContext().getString(R.string.odin_mode_normal)
-                )
-                setActive(true)
-            }
-
-            else -> {}
-        }
+        val mode = currentMode()
+        // Every known mode marks the tile active, so the active state here only signals a known
+        // mode. An unknown value falls back to the tile's plain name and marks it inactive, so the
+        // label of an earlier mode does not linger.
+        titleView.setText(
+            getContext().getString(mode?.labelRes ?: R.string.qs_performance)
+        )
+        setActive(mode != null)
     }
 }
